The test identity provider claims that three failures in a row throttle a user, but a successful sign-in never clears the count. Failures on either side of a success therefore add up. Sign-in should restart the count, and tests need a way to read a user's current failure count.

Identity keeps a per-user failure count in a ConcurrentHashMap. Each wrong password bumps it through merge. The throttle check at the top throws ConsoleSignInThrottledException(30) once the count reaches 3. The comment says outright that nothing resets the count. So the count only ever grows for the life of the instance, which contradicts the class javadoc's "three failures in a row". Take bob: a wrong password, another wrong one, then "pw", then one more wrong password. Today the counts are 1, 2, still 2 after the success, then 3. The next attempt is throttled even with the right password. The user never failed three times running.

The natural fix sits where the success is detected. Just before returning the principal, I remove the user's entry from the map. That is the usual meaning of a consecutive-failure throttle. I keep the throttle check ahead of the password check. Once a user has reached 3 they stay locked for the rest of the instance, as today, so tests that rely on "even the right one throws" keep working. Only runs broken by a success change. I considered resetting inside the throttle branch or adding a time window, but either would change behaviour that existing tests probably depend on.

To let tests pin this down without guessing, I add a small public accessor that returns the current count for a user. It returns getOrDefault(user, 0), so unknown users read 0. With the new lines, bob's sequence gives 1, 2, then 0 after "pw", then 1 and 2 after two more wrong passwords. A following "pw" succeeds and the accessor reads 0 again. Three wrong passwords with no success in between still reach 3, and the fourth attempt still throws.

Two comments become false and need mending. The file header says Identity counts failures "for as long as the instance lives", and the comment in authenticate says nothing resets the count. Both are rewritten to describe consecutive failures cleared by a successful sign-in. The merge comment stays accurate as it is. A test should cover the interleaved sequence above and check that a plain run of three failures still throttles.

@@ -4,8 +4,8 @@
  * ConsolePlugin method builds and returns an immutable list. The provider and controller classes
  * are handed over as classes, not instances, so creating them and injecting Scope's service is up
  * to whoever reads rootComponents and webComponents. Auditor keeps events in a static list that
- * tests can read directly, Identity counts failures per user for as long as the instance lives,
- * and Sso needs begin and complete to share one HTTP session.
+ * tests can read directly, Identity counts consecutive failures per user until a successful
+ * sign-in clears them, and Sso needs begin and complete to share one HTTP session.
  */
 package org.lanvaren.console.plugin;
 
@@ -203,7 +203,8 @@
         @Override
         public Optional<ConsolePrincipal> authenticate(String user, String password, Channel channel) {
             // The throttle check comes before the password check, so after three wrong passwords
-            // even the right one throws, and nothing here resets the count.
+            // in a row even the right one throws; a successful sign-in before that clears the
+            // count, so only an unbroken run of failures throttles.
             if (failures.getOrDefault(user, 0) >= 3) {
                 throw new ConsoleSignInThrottledException(30);
             }
@@ -216,7 +217,14 @@
                 failures.merge(user, 1, Integer::sum);
                 return Optional.empty();
             }
+            // A success ends the run of failures, so the next wrong password starts again at 1.
+            failures.remove(user);
             return Optional.of(new ConsolePrincipal(user, role, Map.of()));
+        }
+
+        /** The wrong passwords given for user since its last successful sign-in, 0 if none. */
+        public int failuresOf(String user) {
+            return failures.getOrDefault(user, 0);
         }
     }
 
